Reading an arbitrary JSON value turns every number into a double, so integers above 2^53, such as 64-bit addresses or ids in a crash report, can come back changed with no sign of it. Callers that need such integers intact should be able to ask for whole numbers as longs, at any nesting depth. Existing callers of parseValue must keep getting doubles.

The NUMBER case in parseValue always returns reader.nextDouble(), and the comment above it already admits the cost: 3 comes back as 3.0 and integers above 2^53 can lose precision. In a crash report that matters, because addresses and identifiers are the kind of values that probably use the full width of a long. Once the double has been made, the caller has nothing left to recover the digits from, so this has to be solved at the point where the number is read.

I can't simply switch the result type for everybody. Dispatcher returns the result of JsonCodec.parseValue(reader) as a plain Object, so code further along probably casts numbers to Double, and a Long appearing there would break it at run time. So parseValue keeps its signature and its doubles, and exact reading becomes a separate public method, parseExactValue. Both delegate to one private readValue that takes a flag. The alternative of a second copy of the switch would leave two versions of the map and list handling to keep in step. The flag has to travel through both recursive calls, the one filling the map and the one filling the list; otherwise only a top-level number would be exact.

For the exact branch I take the number's text with nextString(), which JsonReader allows on a number token, and try Long.parseLong on it. If that fails I parse the same text as a double. I prefer this to calling nextLong() and recovering from its exception, since with the text in hand the token is consumed exactly once and the fallback doesn't depend on what state the reader is in after a failure. It also keeps the rule easy to state: a number written as a plain integer within the range of a long becomes a Long, and anything else stays a Double.

Take 9007199254740993, which is 2^53 + 1. Today it comes back as the double 9007199254740992.0, off by one; parseExactValue gives the Long 9007199254740993. For {"a":3,"b":[2.5]} parseValue gives 3.0 for a and a list holding 2.5, and still will, while parseExactValue gives the Long 3 and the same 2.5 as a Double.

Some edges follow from that rule. 3.0 and 1e3 are written with a fraction or an exponent, so they remain doubles even though their values are whole. An integer beyond the range of a long, such as 9223372036854775808, also falls back to a double and can still be rounded; I accept that rather than bring in a third number type, and the method's comment says so. A literal -0 becomes the Long 0 and loses its sign, which is reasonable for an integer. Tests should pin 2^53 + 1 at top level, inside an object and inside an array, both ends of the long range and one step past them, a fraction and an exponent, and that parseValue still returns a Double for 3.

@@ -62,6 +62,19 @@
 
     /** Any JSON value: objects as maps, arrays as lists, numbers as doubles. */
     public static Object parseValue(JsonReader reader) throws IOException {
+        return readValue(reader, false);
+    }
+
+    /**
+     * Any JSON value, like parseValue, but numbers written as plain integers come back as longs at
+     * every depth. Numbers with a fraction or an exponent, or outside the range of a long, are
+     * still doubles.
+     */
+    public static Object parseExactValue(JsonReader reader) throws IOException {
+        return readValue(reader, true);
+    }
+
+    private static Object readValue(JsonReader reader, boolean exactIntegers) throws IOException {
         switch (reader.peek()) {
             case BEGIN_OBJECT: {
                 // LinkedHashMap keeps the document's key order; a repeated name keeps its first
@@ -69,7 +82,7 @@
                 Map<String, Object> map = new LinkedHashMap<>();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    map.put(reader.nextName(), parseValue(reader));
+                    map.put(reader.nextName(), readValue(reader, exactIntegers));
                 }
                 reader.endObject();
                 return map;
@@ -78,17 +91,27 @@
                 List<Object> list = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    list.add(parseValue(reader));
+                    list.add(readValue(reader, exactIntegers));
                 }
                 reader.endArray();
                 return list;
             }
             case BOOLEAN:
                 return reader.nextBoolean();
-            case NUMBER:
-                // Every number becomes a double, so 3 comes back as 3.0 and integers above 2^53
-                // can lose precision.
-                return reader.nextDouble();
+            case NUMBER: {
+                if (!exactIntegers) {
+                    // Every number becomes a double, so 3 comes back as 3.0 and integers above
+                    // 2^53 can lose precision.
+                    return reader.nextDouble();
+                }
+                String literal = reader.nextString();
+                try {
+                    return Long.parseLong(literal);
+                } catch (NumberFormatException e) {
+                    // Not a plain integer, or too large for a long.
+                    return Double.parseDouble(literal);
+                }
+            }
             case NULL:
                 reader.nextNull();
                 return null;
